The end-to-end quick view check covers only one shape of page: a portrait assignment with FileDimension [11.0,8.5] and a 17 by 22 thumbnail. Nothing confirms that a landscape page gets its width and height the right way round in the header that the loader sends. Nothing confirms that its thumbnail arrives unchanged either. Setting up a second job would mean copying the whole routing and socket round trip. We want the round trip to be reusable, and we want a landscape case beside the portrait one. A missing routed request should give a clear failure, not a null pointer.

The one end-to-end test does everything inline. It builds the "quick" job folder and writes its assignment file and thumbnail. It loads the desktop's system properties, registers the PRVRouter listener for "viewer" and sends the `JPEGRequest`. Then it polls for the routed `PrvRequestMessage`, connects, reads the header up to '$' and reads as many JPEG bytes as the header's SIZE gives. The job name "quick", the dimension "[11.0,8.5]", the thumbnail size 17 by 22 and the full expected header text are all literals scattered through that body. A second page shape would need all of it copied.

That gap matters because of a rule stated only in a comment: FileDimension [11.0,8.5] with FileUnits 1 comes back as u=inch w=8.5 h=11.0, so the width is the second listed value. With one portrait input, that rule is only half tested. A loader that always put the larger value in h, or that rotated landscape pages to portrait, would pass. The final check looks only at the decoded width, 17, so a thumbnail sent with its axes swapped would also go unnoticed if the width happened to match.

I want the body turned into a static helper, `quickView`. It takes the job name, the FileDimension text, the thumbnail width and height, and the header the response must start with, and it returns the received JPEG bytes. Each case then states only what differs and checks the decoded image itself. The name is joined into the paths exactly as before: "quick" gives quick.job, quick-P1.p, quick-P1.p/quick-P1.assg and .thumbnail/quick-P1.p.jpg. The existing portrait case therefore writes the same files it writes today. The header parameter is called `expectedHeader` because the helper already has a local `header` for the StringBuffer it reads into.

I considered a helper that only writes the job folder, leaving the request and socket code in each test. But the routing setup, the '$' scan and the SIZE parsing are the part nobody should copy, and they are identical for every page. So the helper covers the full round trip and stops at the point where the cases differ, the decoded image.

The new case uses a "landscape" job with FileDimension [8.5,11.0] and a 22 by 17 thumbnail. Under the stated rule the header must begin with "1 JPEG_PREVIEW LAST_STEP u=inch w=11.0 h=8.5 pgsAmnt=1 page=1\n", and the decoded image must be 22 wide and 17 high. The portrait case still expects "... u=inch w=8.5 h=11.0 pgsAmnt=1 page=1\n". It keeps its width check of 17 and now also checks a height of 22. Checking both axes is what tells the two cases apart: a swapped thumbnail would fail one of them.

The job folders live under the loader's working directory, and each case uses its own name, so the two jobs never share files. The loader and registrator are started once per class. Two requests in sequence should be fine, because each round trip activates the stub with the "viewer" filter and deactivates it in `finally`. The queue is local to each call, but each call's listener adds every update routed for "viewer" while its stub is active, so a late message from the first case could still be picked up by the second.

Today, if no request is routed within 20 seconds, `poll` returns null. The next line then throws a NullPointerException from `request.getDataSenderHost()`, which says nothing about what went wrong. Now that the round trip is shared, I want it to fail with "no quick view request was routed for landscape" (or "quick") right after the poll. That needs `assertNotNull` imported alongside the other static asserts.

The helper returns `jpeg` from inside the `try`, after `s.close()`. The `finally` still deactivates the stub on every path, including a failed assertion inside the helper. The header assertion keeps its message, the header text, so a mismatch still shows what actually came back. The comment about the decoded width moves to the portrait case, and it now says "written for the page" because the thumbnail is no longer written a few lines above the assertion.

The old inline comments on the folder layout stay inside the helper, made general by using the page name in place of "quick". The comment on FileDimension ordering sits by the portrait call, where its exact values appear. The landscape case gets its own short comment and a javadoc saying what it pins down.

The second test, about a stream ending inside the page header, is untouched. Nothing else in the class depends on the old method body.

@@ -10,6 +10,7 @@
 package com.obnetia.brisque.server.shared.jpegLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,16 +83,46 @@
     @Test
     public void quickViewSendsThePageOfTheJob() throws Exception
     {
-        // a job of one page: the page folder with its assignment file, and the page's thumbnail
-        File job = new File("target/test-servers/jpegloader/quick.job");
-        // The page folder quick-P1.p and the thumbnail .thumbnail/quick-P1.p.jpg share the page
-        // name. `mkdirs` also creates the job folder itself.
-        new File(job, "quick-P1.p").mkdirs();
-        new File(job, ".thumbnail").mkdirs();
         // FileDimension [11.0,8.5] with FileUnits 1 comes back in the header as u=inch w=8.5
         // h=11.0, so the width is the second listed value.
-        Files.write(new File(job, "quick-P1.p/quick-P1.assg").toPath(), Arrays.asList("FileDimension: [11.0,8.5]", "FileUnits: 1"));
-        ImageIO.write(new BufferedImage(17, 22, BufferedImage.TYPE_INT_RGB), "jpg", new File(job, ".thumbnail/quick-P1.p.jpg"));
+        byte[] jpeg = quickView("quick", "[11.0,8.5]", 17, 22, "1 JPEG_PREVIEW LAST_STEP u=inch w=8.5 h=11.0 pgsAmnt=1 page=1\n");
+        // A decoded width of 17 matches the thumbnail written for the page, so the bytes received
+        // are that page's JPEG.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(17, image.getWidth());
+        assertEquals(22, image.getHeight());
+    }
+
+    /**
+     * A landscape page, its assignment's FileDimension listed the other way round, comes to the
+     * quick view with width and height swapped in the header and its thumbnail sent as it is.
+     */
+    @Test
+    public void quickViewSendsALandscapePageOfTheJob() throws Exception
+    {
+        // [8.5,11.0] gives w=11.0 h=8.5, the width again being the second listed value
+        byte[] jpeg = quickView("landscape", "[8.5,11.0]", 22, 17, "1 JPEG_PREVIEW LAST_STEP u=inch w=11.0 h=8.5 pgsAmnt=1 page=1\n");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(22, image.getWidth());
+        assertEquals(17, image.getHeight());
+    }
+
+    /**
+     * Builds a job of one page named after `name`, with the given FileDimension in inches and a
+     * thumbnail of the given size, runs the quick view for it and returns the JPEG it sends once
+     * its header has been checked to start with `expectedHeader`.
+     */
+    private static byte[] quickView(String name, String dimension, int width, int height, String expectedHeader) throws Exception
+    {
+        // a job of one page: the page folder with its assignment file, and the page's thumbnail
+        File job = new File("target/test-servers/jpegloader/" + name + ".job");
+        String page = name + "-P1.p";
+        // The page folder <name>-P1.p and the thumbnail .thumbnail/<name>-P1.p.jpg share the page
+        // name. `mkdirs` also creates the job folder itself.
+        new File(job, page).mkdirs();
+        new File(job, ".thumbnail").mkdirs();
+        Files.write(new File(job, page + "/" + name + "-P1.assg").toPath(), Arrays.asList("FileDimension: " + dimension, "FileUnits: 1"));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(job, ".thumbnail/" + page + ".jpg"));
 
         // The desktop lists system properties as two parallel lists. Key i is set to value i, so
         // both lists must have the same length.
@@ -123,6 +154,9 @@
         {
             new BConnector("localhost").execute(new JPEGRequest(job.getAbsolutePath(), "localhost", "viewer"), "JPEGLoader");
             PrvRequestMessage request = (PrvRequestMessage)requests.poll(20, TimeUnit.SECONDS);
+            // With no routed request within 20 seconds the case fails here rather than on a null
+            // host below.
+            assertNotNull("no quick view request was routed for " + name, request);
             // The request names the host and port where the loader serves the data; connecting
             // there receives the header and JPEG.
             Socket s = new Socket(request.getDataSenderHost(), request.getDataSenderPort());
@@ -134,15 +168,13 @@
             {
                 header.append((char)c);
             }
-            assertTrue(header.toString(), header.toString().startsWith("1 JPEG_PREVIEW LAST_STEP u=inch w=8.5 h=11.0 pgsAmnt=1 page=1\n"));
+            assertTrue(header.toString(), header.toString().startsWith(expectedHeader));
             // The byte count is the text after the last "SIZE=": for a header ending in
             // "SIZE=4096", 4096 bytes are read. `readFully` throws if the stream ends sooner.
             byte[] jpeg = new byte[Integer.parseInt(header.substring(header.lastIndexOf("SIZE=") + 5))];
             in.readFully(jpeg);
             s.close();
-            // A decoded width of 17 matches the thumbnail written above, so the bytes received are
-            // that page's JPEG.
-            assertEquals(17, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
+            return jpeg;
         }
         finally
         {
